The header's class comment promises that the title appears in the toolbar once the header scrolls away, but today the toolbar title depends only on whether the header's own title is hidden. If the page scrolls and the header title disappears behind the toolbar, the toolbar stays empty, so the user loses sight of which entity they are viewing. The header should accept the page's scroll position and show the toolbar title once the header title has passed behind the toolbar. It should hide it again on scrolling back, and start from the top again when the view is recycled.

At present, `updateTitleVisibility` sets `toolbarTitleView` to GONE whenever `titleView` is VISIBLE, and to VISIBLE otherwise. It runs from `bind`, and a subclass calls it again after its own binding. Nothing in this class knows how far the page has scrolled. So the scroll half of the promise in the class comment ("or in the toolbar once the header scrolls away") is not kept. With a visible header title, the toolbar title is GONE at every scroll offset.

The gap is an input the presenter never receives. The presenter cannot register a scroll listener itself, because it does not own the scrolling container. The page that hosts it does, so the natural shape is a public method the host calls with the current scroll offset in pixels. I will call it `onHeaderScrolled(int scrollOffset)`. It decides whether the title now sits behind the toolbar, stores that in a private boolean, and calls `updateTitleVisibility` only when the answer changes. That avoids a `setVisibility` on every scroll frame.

To decide, I need the bottom edge of `titleView` measured from the top of `rootView`. `getBottom()` is relative to the immediate parent only, and the title probably sits inside a nested layout. A small private helper therefore walks up the parent chain. It adds each ancestor's `getTop()` until the next parent is `rootView`. If `rootView` happens not to be an ancestor, the walk just runs to the top of the tree, which still gives a usable figure.

The title counts as scrolled away when the offset is positive and at least that bottom minus `toolbar.getHeight()`. At that point the title's bottom edge has reached the toolbar's bottom edge. This assumes the toolbar stays pinned at the top of the header while the content scrolls beneath it. `bind` already treats it as a bar lying over the header when `headerEnvironment.underAppBar` is set, so that assumption probably holds. I considered comparing screen positions via window locations instead. I rejected it because it depends on timing within the frame, whereas the offset the host passes is exactly the quantity it already tracks.

`updateTitleVisibility` keeps its name, modifiers and place in `bind`, so the subclass's calls still compile and behave the same when nothing has scrolled. Its condition becomes "header title visible and not scrolled away". The comment above it changes to match. When the header title is hidden, the toolbar shows the title regardless of scroll, exactly as today.

There are a few edge cases. Before layout, `titleView.getHeight()` is 0 and the computed bottom would be meaningless. In that case I treat the title as not scrolled away rather than flashing the toolbar title. An offset of 0 or below never counts as scrolled, even when the threshold is negative because the title sits above the toolbar's bottom. Recycling matters too. `onUnbind` resets the flag alongside clearing the overflow listener, so a recycled header bound to a new entity starts at the top. The subclass's `onUnbind` calls `super.onUnbind`, so the reset reaches it. After `onConfigurationChanged` the layout may move, but the threshold is recomputed on every scroll call, so the next offset the host reports sets things right.

Here is an example. Say the title's bottom is 400 px below the header's top and the toolbar is 150 px tall, giving a threshold of 250. At an offset of 100, the title is still clear of the toolbar: the flag stays false and the toolbar title stays GONE, the same as today. At an offset of 260, the flag becomes true and the toolbar title becomes VISIBLE, where today it would stay GONE. Scrolling back to 200 hides it again.

A test should pin down several things. Offsets just below and at the threshold should flip the toolbar title. Offsets of zero or below, and an unlaid-out title, should never show it. A hidden header title should always show the toolbar title. And unbinding after a scroll should leave the next bind with the toolbar title GONE while the header title is visible.

Nothing else in the file has to change, and callers that never call the new method see no difference.

@@ -26,6 +26,8 @@
     protected final InsetProvider insetProvider;
     protected ThumbnailLoader thumbnailLoader;
     protected InteractionLogger interactionLogger;
+    /** Whether the header's title has scrolled up behind the toolbar. */
+    private boolean titleScrolledAway;
 
     protected EntityHeaderPresenter(Context context, MenuBinder menuBinder, View view, HeaderEnvironment headerEnvironment, PageState pageState, InsetProvider insetProvider) {
         this.context = context;
@@ -58,6 +60,32 @@
         updateTitleVisibility();
     }
 
+    /**
+     * Tells the header how far its page has scrolled, in pixels from the top. Once the header's
+     * title passes behind the toolbar, the toolbar shows the title instead.
+     */
+    public void onHeaderScrolled(int scrollOffset) {
+        boolean scrolledAway = false;
+        if (titleView.getHeight() > 0) {
+            int threshold = getTitleBottom() - toolbar.getHeight();
+            scrolledAway = scrollOffset > 0 && scrollOffset >= threshold;
+        }
+        if (scrolledAway == titleScrolledAway) return;
+        titleScrolledAway = scrolledAway;
+        updateTitleVisibility();
+    }
+
+    /** The bottom of the header's title, measured from the top of the header. */
+    private int getTitleBottom() {
+        int bottom = titleView.getBottom();
+        View view = titleView;
+        while (view.getParent() instanceof View && view.getParent() != rootView) {
+            view = (View) view.getParent();
+            bottom += view.getTop();
+        }
+        return bottom;
+    }
+
     @Override
     public final void unbind(ItemUnbindEvent itemUnbindEvent) {
         onUnbind(itemUnbindEvent);
@@ -65,10 +93,13 @@
 
     public void onUnbind(ItemUnbindEvent itemUnbindEvent) {
         overflowButton.setOnClickListener(null);
+        // A recycled header starts again at the top of its page.
+        titleScrolledAway = false;
     }
 
-    /** The toolbar shows the title only while the header's own title is hidden. */
+    /** The toolbar shows the title only while the header's own title is hidden or has scrolled behind the toolbar. */
     protected final void updateTitleVisibility() {
-        toolbarTitleView.setVisibility(titleView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean titleShown = titleView.getVisibility() == View.VISIBLE && !titleScrolledAway;
+        toolbarTitleView.setVisibility(titleShown ? View.GONE : View.VISIBLE);
     }
 }
